When a trusted device request sync succeeds, its result broadcast carries only the HTTP code. A receiver that gets 200 cannot tell whether a request was stored or the stored one was cleared. It also cannot tell whether the server returned several requests of which only the first was kept. To find out, it has to read preferences again.

The success broadcast should also carry how many requests the server returned, whether a request is now stored, and that stored request itself. Action, `resultCode`, the failure results and the 401 handling stay exactly as they are.

Today the service reads the condo, unit, resident account and user name from the work item's extras. It runs the lookup call synchronously and feeds the response to an inline callback. On a successful response the callback reads the `entities` array. If the array is empty it saves null through `AppPrefs.saveTrustedDeviceRequest`; otherwise it parses the first element into a `TrustedDeviceRequest` and saves that. In both cases it then calls `reportResult` with `response.code()`. `reportResult` goes to `broadcastResult`, which builds an intent with the RESULT action and a single int extra, `resultCode`.

The weakness is that the one number sent on success says almost nothing about what the sync actually did. A 200 follows a store and a clear alike; the comment above the `reportResult` call says so outright. A UI that shows "you have a pending device request" or hides it has to react to the broadcast by reading preferences again. It also cannot learn that the server listed more than one request and that all but the first were dropped. The service already has all of this in hand at the moment it reports: the array, its size, and the parsed request it just stored. So the fix belongs here, not in each receiver.

What I want is a richer success broadcast: the number of entities returned, a flag saying whether a request is now stored, and the stored request as JSON. Receivers can then act on the broadcast alone. Everything receivers read today has to stay put. The action string must remain "net.torlevia.keppelapp.TrustedDeviceRequestSyncService.RESULT" and the code must remain under "resultCode" with the same values. Failures must keep reporting 0 and non-401 errors their code. The 401 path must keep sending only its broadcast whose action is "401".

I will give the action and the extra keys public constants on the service, so receivers stop repeating literals. The action and `resultCode` constants carry exactly the strings used today, so existing receivers that match on the literals keep working. The new keys are `requestCount` (int), `hasRequest` (boolean) and `requestJson` (string). These are local broadcast keys inside the app; nothing on the server or in saved data depends on them.

For the sending side, I split `broadcastResult` into three small private pieces. One builds the intent with action and code, one adds the sync details, and one hands the intent to `LocalBroadcaster`. `broadcastResult(int)` keeps its signature and behaviour, so the failure path in `onFailure`, the catch block and the non-401 error branch send exactly the intent they send today. A new method adds the count, the flag and the optional JSON on top of the same base intent. Next to the static `reportResult` I add a matching static `reportSyncedResult`, because the callback reaches the service through that kind of bridge, and I keep the style consistent.

I considered putting the count on every RESULT intent, with 0 on failure. I rejected it because it blurs "server says there are no requests" with "we do not know". Instead the detail extras are present only after a successful response. Receivers can read `requestCount` with a default of -1, or simply check `hasExtra`, to tell a real empty list apart from a failure. The class comment and the javadoc of the extras say this plainly.

Another option the code suggests is to put the `TrustedDeviceRequest` into the intent directly. That would need the model to be `Parcelable` or `Serializable`, which I have not checked. The service already has a `Gson` instance in scope, so serialising the parsed model with `gson.toJson` gives a string that a receiver can turn back into the same class with `fromJson`. I serialise the parsed model rather than the raw array element, so the broadcast describes exactly what was handed to `AppPrefs`.

In the success branch I compute `requestCount` once: 0 when `result` is null, otherwise `result.size()`. The empty test then becomes `requestCount <= 0`, which is equivalent to the old `result == null || result.size() <= 0`. The store and clear calls and their order relative to the broadcast stay as they are: preferences are written first, and the broadcast follows. A receiver that still prefers to read preferences on 200 therefore sees the same state as before.

There is one edge case in the parsing. If the first element of `entities` is JSON null, `gson.fromJson` returns null and null gets saved. In that case `gson.toJson(null)` would produce the text "null", which would wrongly make a request look present. So `requestJson` is set only when the parsed object is not null, and `hasRequest` is derived from that same value. For an array whose first element is null, the broadcast says count 1, `hasRequest` false and carries no JSON. That matches what preferences now hold.

A missing `entities` field still throws at `get(...).getAsJsonArray()`, and the catch still reports plain 0. Turning that into an empty list would change stored state on a malformed reply, and the task does not ask for that. If serialising the stored request were to throw, the catch would likewise send a plain 0 after preferences were already written. Before this change a parse failure threw before preferences were written, so this gap is new, and I note it in the comment.

Example one: a 200 response whose `entities` holds two requests, A and B. Under the present lines the service stores A and broadcasts RESULT with `resultCode` 200 and nothing else. Under the new lines it stores A and broadcasts RESULT with `resultCode` 200, `requestCount` 2, `hasRequest` true and `requestJson` set to the serialised A. From the count a receiver can see that B was returned but not kept.

Example two: a 200 response with an empty `entities` array. Today null is saved and the broadcast carries `resultCode` 200 only. After the change null is still saved and the broadcast carries `resultCode` 200, `requestCount` 0 and `hasRequest` false, with no `requestJson`. A 500 response, by contrast, still produces exactly one extra, `resultCode` 500, and a thrown IOException still produces `resultCode` 0 alone.

Comments that would become false need fixing. The file header says a success "broadcasts the HTTP code"; it should now say it also broadcasts the outcome details. The javadoc on `broadcastResult` describes the only extra receivers read. The comments on the first-entity branch and on the report call say the others are simply ignored and that a 200 follows both a store and a clear. Those should mention that the count and the flag now tell the cases apart.

A test should pin down several things. The two example responses should produce the extras listed above. A list whose first element is null should yield `hasRequest` false with no JSON. Failure, non-401 error and exception paths should carry no detail extras. The 401 path should still send no RESULT intent. And the JSON in `requestJson` should parse back into a `TrustedDeviceRequest` equal in content to the stored one.

@@ -3,8 +3,10 @@
  * them in app preferences. onHandleWork reads the condo, unit, resident account and user name from
  * the extras, runs the call synchronously and hands the response to an inline callback. A
  * successful response stores the first entity, or clears the stored request when the list is
- * empty, and then broadcasts the HTTP code. Failures broadcast 0, non-401 errors broadcast their
- * code, and a 401 sends only a broadcast whose action is "401".
+ * empty, and then broadcasts the HTTP code together with the number of entities returned, whether
+ * a request is now stored and, if so, that request as JSON. Failures broadcast 0, non-401 errors
+ * broadcast their code, and a 401 sends only a broadcast whose action is "401"; none of these
+ * carry the sync details.
  */
 package net.torlevia.parkplace.service;
 
@@ -37,6 +39,31 @@
 public class TrustedDeviceRequestSyncService extends JobIntentService {
     public final static String LOG_TAG = TrustedDeviceRequestSyncService.class.toString();
     /**
+     * Action of the local broadcast that reports the outcome of one sync.
+     */
+    public final static String ACTION_RESULT =
+            "net.torlevia.keppelapp.TrustedDeviceRequestSyncService.RESULT";
+    /**
+     * Int extra: the HTTP status after a success or a non-401 error, or 0 when nothing usable was
+     * processed.
+     */
+    public final static String EXTRA_RESULT_CODE = "resultCode";
+    /**
+     * Int extra, present only after a successful response: the number of entities the server
+     * returned. Receivers reading it with a default of -1 can tell a failure from an empty list.
+     */
+    public final static String EXTRA_REQUEST_COUNT = "requestCount";
+    /**
+     * Boolean extra, present only after a successful response: true when a trusted device request
+     * is now stored in app preferences, false when the stored one was cleared.
+     */
+    public final static String EXTRA_HAS_REQUEST = "hasRequest";
+    /**
+     * String extra, present only when EXTRA_HAS_REQUEST is true: the stored request serialised
+     * with Gson, readable back as a TrustedDeviceRequest.
+     */
+    public final static String EXTRA_REQUEST_JSON = "requestJson";
+    /**
      * Holds the extras of the work item being handled; each onHandleWork call overwrites it.
      */
     Bundle extras;
@@ -53,14 +80,35 @@
     }
 
     /**
-     * Receivers read resultCode: the HTTP status after a success or a non-401 error, or 0 when
-     * nothing usable was processed.
+     * Sends a result that carries only EXTRA_RESULT_CODE: the HTTP status after a non-401 error,
+     * or 0 when nothing usable was processed.
      */
     private void broadcastResult(int resultCode) {
-        Intent localIntent = new Intent(
-                "net.torlevia.keppelapp.TrustedDeviceRequestSyncService.RESULT");
-        localIntent.putExtra("resultCode", resultCode);
-
+        sendResult(buildResultIntent(resultCode));
+    }
+
+    /**
+     * Sends the result of a successful sync: the HTTP status plus the number of entities returned
+     * and the request now stored, if any.
+     */
+    private void broadcastSyncedResult(int resultCode, int requestCount, String requestJson) {
+        Intent localIntent = buildResultIntent(resultCode);
+        localIntent.putExtra(EXTRA_REQUEST_COUNT, requestCount);
+        localIntent.putExtra(EXTRA_HAS_REQUEST, requestJson != null);
+        if (requestJson != null) {
+            localIntent.putExtra(EXTRA_REQUEST_JSON, requestJson);
+        }
+
+        sendResult(localIntent);
+    }
+
+    private Intent buildResultIntent(int resultCode) {
+        Intent localIntent = new Intent(ACTION_RESULT);
+        localIntent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        return localIntent;
+    }
+
+    private void sendResult(Intent localIntent) {
         LocalBroadcaster.getInstance(getApplicationContext()).sendBroadcast(localIntent);
     }
 
@@ -102,22 +150,34 @@
                          // catch reports 0. A value that is not an array makes getAsJsonArray
                          // throw, with the same result.
                          JsonArray result = resultJson.get("entities").getAsJsonArray();
+                        int requestCount = result == null ? 0 : result.size();
+                        // Stays null unless a request is stored; it decides EXTRA_HAS_REQUEST.
+                        String storedJson = null;
                         // An empty array clears the stored request by saving null.
-                        if (result == null || result.size() <= 0) {
+                        if (requestCount <= 0) {
                             //no trusted device request, clear the stored one
                             AppPrefs.saveTrustedDeviceRequest(
                                     TrustedDeviceRequestSyncService.this.getApplicationContext(), null);
                         }else{
                             // Only the first entity is kept; any further requests in the array are
-                            // ignored.
+                            // not stored, but they still count towards EXTRA_REQUEST_COUNT.
                             TrustedDeviceRequest trustedDevice = gson.fromJson(result.get(0),
                                     TrustedDeviceRequest.class);
                           AppPrefs.saveTrustedDeviceRequest(TrustedDeviceRequestSyncService.this.getApplicationContext(),
                                     trustedDevice);
+                            // A JSON null entity parses to null and is saved as a clear, so it
+                            // must not be reported as a stored request.
+                            if (trustedDevice != null) {
+                                // Preferences are already written here; if serialising throws,
+                                // the catch still reports 0.
+                                storedJson = gson.toJson(trustedDevice);
+                            }
                         }
 
-                        // Sent after either branch, so a 200 follows both a store and a clear.
-                        reportResult(TrustedDeviceRequestSyncService.this, response.code());
+                        // Sent after either branch; the count and EXTRA_HAS_REQUEST tell a store
+                        // from a clear.
+                        reportSyncedResult(TrustedDeviceRequestSyncService.this, response.code(),
+                                requestCount, storedJson);
                     } else {
                         // On 401 no RESULT intent is sent; only the broadcast whose action is
                         // "401" goes out.
@@ -162,4 +222,13 @@
     static void reportResult (TrustedDeviceRequestSyncService service,  int resultCode){
         service.broadcastResult(resultCode);
     }
+
+    /**
+     * Gives the callback a way to reach broadcastSyncedResult on the enclosing service after a
+     * successful response.
+     */
+    static void reportSyncedResult (TrustedDeviceRequestSyncService service, int resultCode,
+                                    int requestCount, String requestJson){
+        service.broadcastSyncedResult(resultCode, requestCount, requestJson);
+    }
 }
